Table search by name pattern only partly follows SQL LIKE. % and _ work as wildcards, but any other character with a special meaning in Java regular expressions keeps that meaning. A name containing $ cannot be found by typing it, a dot matches any character, and an unbalanced parenthesis makes the search fail. There is also no way to ask for a real underscore or percent sign.

Everything except the two wildcards should match literally, so regex syntax in patterns stops working. A backslash before %, _ or another backslash should make that character literal; any other backslash stands for itself.

The search takes a pattern written in SQL LIKE style and hands it to Java's regex engine. The translation in convertToRegex is two text replacements: % becomes .* and _ becomes a dot. Everything else in the pattern goes through untouched, and the existing comment says so openly: characters such as the dot or the dollar sign keep their regex meaning. That is the root of the problem, because the caller writes one pattern language and the tail of the translation speaks another.

The effect is easiest to see with a dollar sign. For the pattern $SALES% the present lines produce $SALES.*, where the leading $ is an end-of-input anchor. Nothing can follow the end of the input, so a table called $SALES_CUBE is never returned, although the pattern is a perfectly good LIKE expression for it. With literal text quoted, the same pattern becomes \Q$SALES\E.* and the table is found.

The opposite error exists too. The pattern SALES.2004 is passed on as it stands, and its dot accepts any character, so a table named SALES_2004 or SALESX2004 comes back as well as SALES.2004. After the change the regex is \QSALES.2004\E and only the exact name qualifies. A pattern such as SALES(% is worse still: it turns into SALES(.*, an unclosed group, and the matches call throws a PatternSyntaxException as soon as there is a table to compare. Quoted, the parenthesis is just a character.

Quoting alone would leave one gap. Underscores are very common in table names, and _ is always a wildcard, so a caller who wants exactly A_B also receives AXB. LIKE solves this with an escape character, and I want the same here. Backslash is the natural choice: many databases and JDBC drivers use it for metadata patterns. Today A\_B becomes A\.B, which matches only the name A.B, so the spelling a caller would probably try first yields the wrong table. Under the new rules it becomes \QA_B\E and matches only A_B.

I need a rule for backslashes that do not stand before a wildcard or another backslash. Strict SQL would call that an invalid pattern and raise an error. I prefer to treat such a backslash as an ordinary character, including one at the very end of the pattern. A search for the name A\B then works when typed plainly, and a pattern ending in a backslash no longer reaches the regex compiler as a dangling escape. The price is that a literal backslash directly before a wildcard has to be doubled, which is what the double-backslash escape is for.

Once escapes exist, chained replacements no longer fit. Whether a % is a wildcard depends on the character before it, and whether that backslash is itself escaped depends on the one before that. A single left-to-right walk settles this without any lookbehind. Ordinary and escaped characters collect in a literal buffer; at each wildcard, and once more at the end, the buffer is flushed through Pattern.quote and then the regex counterpart is appended. Pattern.quote also copes with text that happens to contain \E, which hand-written quoting would easily get wrong.

I considered putting a backslash in front of each known metacharacter instead. That means maintaining a list of them, and forgetting one brings back exactly this kind of fault. Dropping regex altogether for a hand-written wildcard matcher would work too, but it needs backtracking for %, and that is more logic to get right than a translation. Keeping the regex engine and fixing only what is fed to it leaves the smallest behavioural surface.

The loop in findTable gets a small adjustment along the way. At present it calls String.matches for each table, which compiles the same regex again for every name. Since the expression does not vary during the search, I compile it once before the loop and ask each name for a matcher. Matcher.matches demands a match over the whole name just as String.matches does, and no flags are set, so the search stays case-sensitive and the comment there remains true.

The wildcards themselves still translate to .* and a dot, so patterns made only of letters, digits, % and _ return what they return now. SALES% goes from SALES.* to \QSALES\E.*, and both accept SALES, SALES1 and SALES_2004 while rejecting MYSALES. I also leave the dot's usual treatment of line terminators alone; names with line breaks are a separate question and nothing here calls for touching it.

There is one compatibility point. Anyone who has been passing regex syntax on purpose, for example A|B to get two tables, will now look for a table literally named A|B. The method documents its input as a SQL 92 pattern, so I regard that use as accidental, but it is a visible difference and belongs in the class comment. RelationalImpl creates the finder with new ObjectFinderImpl(this), and the constructor does not change; whether any code further out sends regex patterns probably deserves a quick check.

The documentation has to move with the code. The class comment is where callers will look, so it should state the pattern rules, including the escape and the fate of a stray backslash. The comment on convertToRegex should say that the rest of the text is quoted, and the inline remark that other characters keep their regex meaning has to go, since it becomes false. Named constants for the two wildcards and the escape keep the walk readable.

Tests should pin down each rule by its result rather than by the generated regex. With tables A_B, AXB and A.B, the pattern A_B should return all three, A\_B only the first, and A.B only the last. Further cases should cover $SALES% finding $SALES_CUBE, SALES(% completing without an exception, a doubled backslash followed by % matching names that start with a backslash, and a pattern with a trailing backslash matching a name that ends in one. A lower-case pattern against an upper-case name should still find nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.omg.cwm.resource.relational.Catalog;
 import org.omg.cwm.resource.relational.Schema;
@@ -14,6 +15,11 @@
 
 /**
  * Implements methods for searching objects such as tables etc. 
+ * <p>
+ * Table name patterns follow SQL LIKE: % stands for any sequence of characters and _ for any
+ * single character. A backslash in front of %, _ or another backslash makes that character
+ * literal, so A\_B only finds the table A_B. Any other backslash stands for itself. All remaining
+ * characters match literally and case-sensitively; regex syntax has no special meaning.
  * 
  */
 public class ObjectFinderImpl implements IBIRelationalObjectFinder {
@@ -22,6 +28,21 @@
    * The relational instance whose tables are searched
    */
   private IBIRelational relational;
+
+  /**
+   * Wildcard for any sequence of characters, including an empty one
+   */
+  private final static char ANY_SEQUENCE = '%';
+
+  /**
+   * Wildcard for exactly one character
+   */
+  private final static char ANY_CHARACTER = '_';
+
+  /**
+   * Makes a following wildcard or escape character literal
+   */
+  private final static char ESCAPE = '\\';
 
   public ObjectFinderImpl(IBIRelational relational) {
     this.relational = relational;
@@ -68,20 +89,58 @@
 
   /** 
    * SQL 92 spec allows to use % and _. % stands for chars sequence. _ stands for any character.
-   * Java method matches must take a regex as argument. A transformation has to be performed
-   * on tableNamePattern to reflect 92 SQL spec to Java Regex
+   * Table names are matched with a Java regex, so both wildcards are translated to their regex
+   * counterparts. All other text, including escaped wildcards, is quoted and only matches itself.
    *  
    * @param text The original search pattern string
    * @return The java regex string conforming to SQL 92
    * convention for special characters % an _.
    */
   private String convertToRegex(String text) {
-    // Example: "SALES%" becomes "SALES.*" and "A_B" becomes "A.B". Other regex characters such as
-    // "." or "$" are not escaped and keep their regex meaning. The two replacements cannot
-    // interfere, so their order does not matter.
-    String result = text.replace("%", ".*");
-    result = result.replace("_", ".");
-    return result;
+    // Example: "SALES%" becomes "\QSALES\E.*" and "A\_B" becomes "\QA_B\E".
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ANY_SEQUENCE) {
+        flushLiteral(literal, regex);
+        regex.append(".*");
+      } else if (c == ANY_CHARACTER) {
+        flushLiteral(literal, regex);
+        regex.append(".");
+      } else if (isEscapeAt(text, i)) {
+        // skip the escape character and take the next one as it is
+        i++;
+        literal.append(text.charAt(i));
+      } else {
+        literal.append(c);
+      }
+    }
+    flushLiteral(literal, regex);
+    return regex.toString();
+  }
+
+  /**
+   * Appends the collected literal text to the regex in quoted form and empties it.
+   */
+  private void flushLiteral(StringBuilder literal, StringBuilder regex) {
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
+    }
+  }
+
+  /**
+   * Tells whether the character at index escapes the one after it. A backslash at the end of the
+   * text or in front of an ordinary character is no escape.
+   */
+  private boolean isEscapeAt(String text, int index) {
+    if (text.charAt(index) != ESCAPE || index + 1 == text.length()) {
+      return false;
+    }
+    char next = text.charAt(index + 1);
+    return next == ANY_SEQUENCE || next == ANY_CHARACTER || next == ESCAPE;
   }
 
 /**
@@ -109,11 +168,11 @@
 
       List<Table> result = new ArrayList<Table>();
 
-      String tableNameRegex = convertToRegex(tableNamePattern);
+      Pattern tableNameRegex = Pattern.compile(convertToRegex(tableNamePattern));
 
       for (Table table : tables) {
         // matches must cover the whole name, as SQL LIKE does, and is case-sensitive.
-        if (table.getName().matches(tableNameRegex)) {
+        if (tableNameRegex.matcher(table.getName()).matches()) {
           result.add(table);
         }
       }
